Reopening the close screen brings back the CSI reason by its old list position only. If the reason list comes back from the server in a different order, or without that reason, the wrong reason is preselected and then sent. The same reason should come back, or none at all.

When the screen pauses, `onDestroyOthersFragment` saves only `spnrCsiReason.getSelectedItemPosition()` and the remarks text into a `JobCardCloseBean`. When the screen is shown again, `showValueCsiReason` calls `setSelection` with that number on a freshly downloaded list. The comment in `onDestroyOthersFragment` already warns that this picks the same reason only if the list keeps its order.

The selection matters. The item listener copies the code at that position into `spnrCsiReasonValue`, and the generate step URL-encodes that value and sends it. A reordered list therefore sends a different reason than the user chose, and nothing on the screen says so.

The bean only offers position and remarks setters, and I do not want to change the model class. The shared map already holds `Object` values under string keys, so I save the code itself beside the bean under a second key. On restore, I look that code up in `csiReasonCode`.

If the code is found, its index is used. If a non-empty code is missing from the new list, I fall back to the placeholder at index 0 rather than to the old position. A stale position would select an unrelated reason, while the placeholder makes the user choose again.

If no usable code was saved, the old position is used exactly as today. That covers an empty code, which happens when the list had not loaded yet and the position was -1, and it covers the case where the key is absent. The remarks restore is untouched.

Some examples:
- The saved list is [0, R1, R2] and the user picks R2, so position 2 and code "R2" are saved.
  - If the reload gives [0, R2, R1], today position 2 selects R1. With the code lookup it selects index 1, which is R2.
  - If the reload gives [0, R1], today position 2 is past the end of a two-item adapter. With the lookup, R2 is not found and index 0 is selected.
- If the placeholder was chosen, the code "0" maps back to index 0.

A test should pin down four things: a reordered list restores the same code, a removed code lands on the placeholder, a saved empty code keeps the position behaviour, and `spnrCsiReasonValue` ends up holding the code that was saved.

@@ -183,6 +183,15 @@
 			jobCardCloseBean.setCsiReasonPosition(spnrCsiReason.getSelectedItemPosition());
 			jobCardCloseBean.setCsiReason(tvremarks.getText().toString());
 			othersFragmentHash.put("othersCsiReasonValue", jobCardCloseBean);
+			// The reason code is stored next to the bean, so the restore can find the same
+			// reason even when the reloaded list comes back in another order.
+			int selectedPos = spnrCsiReason.getSelectedItemPosition();
+			String selectedCode = "";
+			if(selectedPos >= 0 && selectedPos < csiReasonCode.size())
+			{
+				selectedCode = csiReasonCode.get(selectedPos);
+			}
+			othersFragmentHash.put("othersCsiReasonCode", selectedCode);
 
 			// This key must match the one onCreateView reads back.
 			HashUtil_JobCardClose.setCsiReasonHash(othersFragmentHash);
@@ -297,9 +306,19 @@
 		spnrCsiReason.setAdapter(adapter);
 		if(jobCardCloseBean!=null)
 		{
-			// Restores the position and remarks that onPause saved. This runs before the listener
-			// is set below.
-			spnrCsiReason.setSelection(jobCardCloseBean.getCsiReasonPosition());
+			// Restores the reason and remarks that onPause saved. This runs before the listener
+			// is set below. A saved code is looked up in the reloaded list; without one the
+			// saved position is used.
+			int restorePos = jobCardCloseBean.getCsiReasonPosition();
+			Object savedCode = HashUtil_JobCardClose.csiReasonHash.get("othersCsiReasonCode");
+			if(savedCode != null && !savedCode.toString().isEmpty())
+			{
+				int codePos = csiReasonCode.indexOf(savedCode.toString());
+				// A code missing from the new list falls back to the placeholder rather than to
+				// whatever reason now sits at the old position.
+				restorePos = codePos >= 0 ? codePos : 0;
+			}
+			spnrCsiReason.setSelection(restorePos);
 			tvremarks.setText(jobCardCloseBean.getCsiReason());
 		}
 		spnrCsiReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
